When a date falls outside its allowed range, the validator answers with one generic invalid-date message, whichever limit was crossed. Someone who enters a date that is too early sees exactly the same text as someone who enters one that is too late, so they must guess which way to correct it. Code that sets up a date check should be able to supply its own wording for each limit, and the user should see the wording for the limit they crossed. Checks set up without such wording must keep today's result and message.

The decision sits in `validationLogic`. It joins `isValidatedForMinDate` and `isValidatedForMaxDate` with `&&`, and when the pair is false it returns a `ValidationResultWrapper` holding false and the text of `R.string.nu_invalid_date`. The `&&` is where the information is lost: each check knows its own outcome, but by the time the else branch runs there is only one false left. The comment above the condition says as much, noting that callers cannot tell which bound was crossed.

That matters because the message is the only explanation in the result. A date typed correctly but a year too late is a perfectly good date, and calling it invalid sends the user looking for a typing mistake. The form that creates the validator knows what its limits mean, for instance that a birth date cannot lie in the future, yet the constructor takes only the two dates and gives it no way to say so.

I see two sources for better wording. One is a pair of new string resources chosen inside the validator. That would change the text for every existing form, would need translations, and would still be vague, since the validator does not know what its limits stand for. The other is to let whoever builds the validator pass a message for each bound. I prefer the second: the meaning lives with the form, and a form that passes nothing keeps the generic text.

So a second constructor takes the two dates followed by `beforeMinMessage` and `afterMaxMessage`. The two-date constructor stays and delegates with null for both messages, so every existing call, including a `super(minDate, maxDate)` in a subclass, still compiles and means the same. `DateInputLayoutWrapper` checks for a `DateValidator` and takes its upper limit through `getMaxDate()`; `maxDate` is assigned the same value as before, so that code gets what it gets now.

To keep the outcome of each check, I add a small `Bound` enum with `NONE`, `MIN` and `MAX`, and a `getCrossedBound` method that asks the two existing checks in turn. It calls `isValidatedForMinDate` and `isValidatedForMaxDate` rather than comparing dates itself, because both are protected and a subclass may well override one of them. The order also matches the present short-circuit: the minimum is asked first, and the maximum only if the minimum passes. `validationLogic` keeps its signature, so a subclass that replaces it outright is unaffected, although it will not pick up the new messages unless it uses them itself.

Choosing the text is a separate step, `getCrossedBoundMessage`. It picks the message that belongs to the bound and falls back to `nu_invalid_date` when that message is null. The fallback works per bound, so a form may word only the upper limit and leave the lower one generic. I treat only null as absent; an empty string is used as given, since a form might want the failure without any text. Both helpers are protected, in line with the checks they build on.

Take a validator with a minimum of 01Jan2020 and a maximum of 31Dec2020, and a parsed date of 15Mar2021. Today the result is false with the generic invalid-date text, and 15Mar2019 gives exactly the same pair. With "Choose a date in 2020 or later" and "Choose a date no later than 2020" supplied, 15Mar2019 gives false with the first text and 15Mar2021 gives false with the second. A date of 15Jun2020 gives true with an empty string both before and after, and if no messages are supplied both failures keep the generic text.

One odd case is a minimum set later than the maximum. A date between the two then crosses both limits, and only one message can be returned. Because the minimum is asked first, its message wins, and I state that in a comment so that nobody takes it for an accident. A null minimum passes without computation, as its check already provides, so a message attached to an absent minimum is simply never used.

Tests should pin down a date below the minimum and one above the maximum with distinct messages, the same two dates through the two-date constructor with the generic text, and a validator that has only one message set. A date equal to the minimum should still pass, as the comparison accepts a day count of zero. I would also cover the reversed range, and a subclass that overrides `isValidatedForMinDate` to return false, which should produce the minimum's message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a date entered in a view falls within optional bounds. validate reads the view text,
  * parses it in the ddMMMyyyy format and hands the parsed date to validationLogic, which subclasses
- * can override. A bound that is null passes without computation.
+ * can override. A bound that is null passes without computation. Each bound may carry its own
+ * message for dates that cross it; without one the generic invalid-date message is used.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
 
@@ -21,14 +22,32 @@
   private final String logTag = DateValidator.class.getSimpleName();
   protected Date minDate;
   protected Date maxDate;
+  //a message that is null falls back to the generic invalid-date message
+  protected String beforeMinMessage;
+  protected String afterMaxMessage;
+
+  protected enum Bound {
+    NONE, MIN, MAX
+  }
 
   private DateValidator() {
 
   }
 
   public DateValidator(Date minDate, Date maxDate) {
+    this(minDate, maxDate, null, null);
+  }
+
+  /**
+   * @param beforeMinMessage shown when the date is before minDate, or null for the generic message
+   * @param afterMaxMessage  shown when the date is after maxDate, or null for the generic message
+   */
+  public DateValidator(Date minDate, Date maxDate, String beforeMinMessage,
+      String afterMaxMessage) {
     this.minDate = minDate;
     this.maxDate = maxDate;
+    this.beforeMinMessage = beforeMinMessage;
+    this.afterMaxMessage = afterMaxMessage;
   }
 
   private Date parseDate(String stringDate) {
@@ -57,6 +76,25 @@
     return BasicUtils.isNull(minDate) || DateTimeUtils.calculateNumOfdays(minDate, date) >= 0;
   }
 
+  /**
+   * Tells which bound the date crosses. The minimum is checked first, so a date that crosses both
+   * bounds of a reversed range is reported as crossing the minimum.
+   */
+  protected Bound getCrossedBound(Date date) {
+    if (!isValidatedForMinDate(date)) {
+      return Bound.MIN;
+    }
+    if (!isValidatedForMaxDate(date)) {
+      return Bound.MAX;
+    }
+    return Bound.NONE;
+  }
+
+  protected String getCrossedBoundMessage(Bound crossedBound) {
+    String message = crossedBound == Bound.MIN ? beforeMinMessage : afterMaxMessage;
+    return message != null ? message : getString(R.string.nu_invalid_date);
+  }
+
   @Override
   public ValidationResultWrapper validate(View view) {
     String date = ViewUtils.getTextStringFromView(view);
@@ -71,13 +109,13 @@
   }
 
   protected ValidationResultWrapper validationLogic(Date parsedDate) {
-    // Both bounds must hold. A failure on either gives the same invalid-date message, so callers
-    // cannot tell which bound was crossed.
-    if (isValidatedForMinDate(parsedDate) && isValidatedForMaxDate(parsedDate)) {
+    // Both bounds must hold. A failure gives the message of the bound that was crossed.
+    Bound crossedBound = getCrossedBound(parsedDate);
+    if (crossedBound == Bound.NONE) {
       return new ValidationResultWrapper(true, "");
     } else {
       Logger.log(logTag, "Invalid date");
-      return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
+      return new ValidationResultWrapper(false, getCrossedBoundMessage(crossedBound));
     }
   }
 }
